The slow-cadence and heart-rate prompts react to one reading. A single low cadence value after warm-up, a moment standing still, or one sensor spike is enough to make the coach speak, and the five-minute cooldown then blocks that same prompt when it is really deserved.

Both prompts should reflect about thirty seconds of running, as the pace prompt already does. Zero readings should not count, and readings from before a long interruption should not be mixed with those after it. Thresholds, heart-rate bands, the cooldown and pace coaching should stay as they are.

I start from how the three effort prompts decide that they are due. Pace gathers samples into a bucket and only closes it once more than 30 has elapsed. Cadence and heart rate have nothing of the kind. handleCadence waits for the warm-up to pass and then compares state.cadence directly with cadenceThreshold, while handelHeartR checks enabled and goes straight to the band comparisons with whatever integer it receives.

That means the noisiest inputs get the least filtering. Wrist or foot sensors can drop a step count or double a pulse for a moment, and a runner who slows for a kerb produces a genuinely low cadence that says nothing about the run. Each of those is one reading, and one reading is all the present code needs to speak.

The cooldown makes this worse instead of hiding it. As the header says, repeatable prompts go through playSpeech, which allows each type once per five minutes. So a prompt caused by a glitch is wrong when it is spoken, and it also uses up the slot in which a correct prompt of the same type could have been heard.

A cadence example makes it concrete. Say the threshold is 160, the warm-up is over, and the runner holds 170 with one reading of 150. Today 150 is below 160, so the slow-cadence prompt is requested at once. With one reading per second over a full window, 30 readings of 170 and one of 150 average about 169.4, which is above 160, so the coach stays silent. A runner who really holds 150 averages 150 and still gets the prompt, only later: if the first counted reading is at duration 600, the window closes at 630.

Heart rate behaves the same way. One reading of 180 amid a steady 140 matches the top band today and plays variant 2 immediately. Averaged over 30 readings of 140 and one of 180, the value is about 141.3, which falls in the same band as 140 and plays variant 3. That is the message that fits the effort. A reading of 120 that persists still ends up between 114 and 133 and plays variant 1.

I could copy the pace approach literally, with a sum, a counter and a last-check time for each signal. That gives three near-identical sets of fields, and the pace version has a quirk I do not want to spread: its own comment says the sample arriving on the closing call is not added to any bucket. A small private helper that owns its sum, count and times is easier to reason about, and one instance per signal keeps the two from mixing.

I leave the pace bookkeeping itself alone. lastCheckTime is a public field, so other code may read it, and moving pace onto the helper would also shift which samples count and when a bucket closes. Pace coaching is meant to stay as it is. The only thing I share is the span: the literal 30 in the pace check becomes the same named constant the new windows use, so the three signals cannot drift apart by accident. The comparison there stays a strict greater-than with the same value.

The two signals need different clocks. handleCadence receives the whole state, so state.duration is the natural measure, and it is the one pace uses. handelHeartR receives only an integer, and widening its signature would break the interface it overrides. Wall-clock milliseconds are the sensible substitute, so the heart-rate window is given the span multiplied by 1000. The helper does not care about the unit as long as time and length agree.

Zero needs a decision. A cadence of zero is a runner standing still, and today it falls below any positive threshold and triggers the prompt. Averaging zeros in would only delay that mistake, so I leave readings of zero or less out. For heart rate, zero most likely means the sensor has no pulse to report; it matches no band today, but once averaged it would pull a real effort down into a lower band. Skipping it there is a necessary part of averaging, not an extra.

Interruptions are the other trap. If readings stop for several minutes and then resume, a naive window would close on the first new reading and average it with values from before the break. So when the gap since the last accepted reading is longer than the window, the helper drops what it holds and begins again. The same happens if time moves backwards, which wall-clock time can do. Because zero cadence is never accepted, a long stop at a crossing counts as such a gap too.

Two readings at the same moment within a window are counted once, because a state with an unchanged duration could otherwise be weighted twice. While a window is filling the helper returns NaN, and both callers test for it explicitly. I prefer that to relying on every comparison with NaN being false, which would work but would puzzle the next reader.

The band comparisons stay exactly as they are; they just move behind a private method that takes a double. Their bounds remain exclusive, so an average of exactly 114 still plays nothing, as a reading of 114 does now. Fractional averages on either side of a bound do find a band. I do not alter the bounds, since that is a separate question about what the bands mean. The thresholds are read when a window closes, so a settings change in the middle of one applies to that window's average.

There is one cost to accept. A source that reports less often than once per window never completes one, because each reading looks like a fresh start. Both signals probably arrive far more often than that, but the delivery rate for cadence states and for heart-rate readings still has to be checked. The constructor keeps its signature, so SportsStateProcessor, which builds the strategy from a context and a speech assistant, needs no change.

A test should pin the cadence side through state.duration, since that needs no control of the clock: one low reading among good ones stays silent, a steady low cadence speaks at the thirty-second point and not before, zeros never speak, and low readings followed by a gap over 30 do not count towards the next window. For heart rate, the first reading should never speak on its own, and the window logic is the same helper, so the cadence cases cover most of it. Full heart-rate timing would need real waiting or a controllable clock, which I do not introduce here.

@@ -1,7 +1,8 @@
 /*
  * Turns live run data into spoken coaching by deciding which prompt is due and calling
  * ISportsSpeechAssistant. Repeatable prompts (pace, cadence, heart rate, shoes) go through
- * playSpeech, which allows each type at most once per five-minute cooldown. One-off announcements
+ * playSpeech, which allows each type at most once per five-minute cooldown; pace, cadence and
+ * heart rate are judged on averages rather than on single readings. One-off announcements
  * (distance milestones, personal bests, goal countdowns, encouragement) go through
  * triggerMilestone, which records each id so it is spoken once. handleSportState runs the goal,
  * personal-best and distance checks in that order, so a personal best is recorded before the
@@ -68,6 +69,18 @@
      * warm-up closes an empty bucket at once.
      */
     public long lastCheckTime;
+    /**
+     * Span over which pace, cadence and heart rate are averaged before a prompt is considered.
+     */
+    private static final long CHECK_WINDOW_SECONDS = 30L;
+    /**
+     * Timed by state.duration, like the pace bucket.
+     */
+    private final SampleWindow cadenceWindow = new SampleWindow(CHECK_WINDOW_SECONDS);
+    /**
+     * Timed by System.currentTimeMillis, because handelHeartR receives no run time.
+     */
+    private final SampleWindow heartRateWindow = new SampleWindow(CHECK_WINDOW_SECONDS * 1000L);
 
     /**
      * Thresholds come from the first three entries of getSpeechCustom2, in the order minimum pace,
@@ -264,6 +277,20 @@
         if (!enabled) {
             return;
         }
+        // A reading of zero or less carries no pulse, so it must not pull the average down.
+        if (heartR <= 0) {
+            return;
+        }
+        double avgHeartR = heartRateWindow.add(System.currentTimeMillis(), heartR);
+        if (!Double.isNaN(avgHeartR)) {
+            playHeartRateZone(avgHeartR);
+        }
+    }
+
+    /**
+     * Plays the prompt of the band that holds the averaged heart rate.
+     */
+    private void playHeartRateZone(double heartR) {
         // Example: 120 lies between 114 and 133 and plays variant 1; 140 plays variant 3, 160
         // variant 4 and 180 variant 2. Values of 95 or less, 190 or more, or equal to a bound
         // match no branch and play nothing.
@@ -282,16 +309,21 @@
     }
 
     /**
-     * Reads state directly with no null or enabled check; below the cadence threshold after
-     * warm-up it asks for a slow-cadence prompt, which the cooldown limits to one per five
-     * minutes.
+     * Reads state directly with no null or enabled check. After warm-up the readings are averaged
+     * over CHECK_WINDOW_SECONDS, and an average below the cadence threshold asks for a
+     * slow-cadence prompt, which the cooldown limits to one per five minutes.
      */
     @Override
     public void handleCadence(SportsState state) {
         if (state.duration < warmupDuration) {
             return;
         }
-        if (state.cadence < cadenceThreshold) {
+        // Standing still is not a slow cadence, so zero readings are left out.
+        if (state.cadence <= 0) {
+            return;
+        }
+        double avgCadence = cadenceWindow.add(state.duration, state.cadence);
+        if (!Double.isNaN(avgCadence) && avgCadence < cadenceThreshold) {
             playSpeech(SPEECH_CADENCE_SLOW);
         }
     }
@@ -640,7 +672,7 @@
         if (elapsed == 0) {
             return;
         }
-        if (elapsed > 30) {//30s bucket
+        if (elapsed > CHECK_WINDOW_SECONDS) {//30s bucket
             // The sample arriving on the closing call is not added to any bucket; the new bucket
             // starts empty.
             lastCheckTime = sec;
@@ -668,4 +700,52 @@
         paceSum += pace;
     }
 
+    /**
+     * Collects the readings of one sensor and averages them once they span the given length. Time
+     * and length only need to share the same unit.
+     */
+    private static class SampleWindow {
+        private final long length;
+        private long startTime;
+        private long lastTime;
+        private double sum;
+        private int count;
+
+        SampleWindow(long length) {
+            this.length = length;
+        }
+
+        /**
+         * Returns the average when this reading completes the window, which then starts empty
+         * again; returns NaN while the window is still filling.
+         */
+        double add(long time, double value) {
+            // After a gap longer than the window, or when time moves back, the readings held so
+            // far no longer describe the present effort and are dropped.
+            if (count > 0 && (time < lastTime || time - lastTime > length)) {
+                reset();
+            }
+            if (count == 0) {
+                startTime = time;
+            } else if (time == lastTime) {
+                // A second reading at the same moment is not counted twice.
+                return Double.NaN;
+            }
+            lastTime = time;
+            sum += value;
+            count++;
+            if (time - startTime < length) {
+                return Double.NaN;
+            }
+            double average = sum / count;
+            reset();
+            return average;
+        }
+
+        private void reset() {
+            sum = 0;
+            count = 0;
+        }
+    }
+
 }
